The commission withdrawal list loses its place when the server rejects a page. The page number has already moved, so a rejected load-more makes the next one skip 15 records, and a rejected refresh makes it repeat rows already shown. The list also never recognises its end and keeps asking for pages past the last record.

After a rejection, the next load-more should continue from the rows on screen. A short page should mark the end of the list until a successful refresh. Load-more should stay unavailable until a first page arrives, and each answer should end the running refresh or load-more animation.

The paging state of this screen is one public number, pageNo. The listener moves it before the answer is known: a load-more increments it, copies it into pageRequest and sends the request, while a refresh sets it back to 1. showGetMoneyList then reads it to decide between replacing and appending. When the response code is not 0, the method only shows the message, and pageNo keeps the value of a page that never arrived.

Take a list with page 1 on screen, 15 rows. The user pulls up, pageNo becomes 2, and the server rejects the request. Today pageNo stays at 2, so the next pull asks for page 3 and appends rows 31 to 45 straight after row 15. Records 16 to 30 are missing, and nothing on the screen says so. On a record of money that is worse than a visible error, because the list looks complete.

The refresh direction goes wrong the other way. With three full pages loaded there are 45 rows on screen and pageNo is 3. A refresh sets it to 1, and if that request is rejected the old 45 rows remain. The next load-more then asks for page 2, and rows 16 to 30 appear a second time at the bottom.

Decrementing pageNo on failure is the obvious repair, but it only covers the first case. After a rejected refresh the right value is 3, which cannot be derived from 1. So I keep a second number, loadedPage, which moves only when a page is accepted, and a rejection sets pageNo back to it. In the first example pageNo returns to 1 and the next pull asks for page 2. In the second it returns to 3 and the next pull asks for page 4. The listener can go on incrementing and resetting exactly as it does, so pageNo stays public and nothing outside this class has to change.

loadedPage starts at 0, meaning that no page has been accepted. If the very first request is rejected, pageNo becomes 0 as well. That value is never sent: a refresh sets pageNo to 1 before its request, and an increment from 0 would also give 1. I don't write the restored number into pageRequest, because the listener sets the page number there before every request, and putting 0 into it would only invite confusion.

The second gap is the end of the list. Every request asks for 15 rows, so a page with fewer than 15 must be the last. With 22 records, page 2 brings 7 rows, yet today another pull still asks for page 3. I compare the row count with pageSize and hand the result to the refresh layout, which already has a no-more-data state for its footer. If the total is an exact multiple, say 30, page 2 is full and looks like any other page. One further request then returns an empty page, and that marks the end. I could look for a total count in the response, but I'd have to check whether it carries one, and the short-page rule needs nothing beyond the rows themselves.

I take that measurement right after dataList is assigned, before the list goes to the adapter. The adapter may well keep or alter the list it is given, and the count should describe what the server sent. A missing list counts as a last page in the comparison, so the new check does not itself fail on one; what the adapter does with such a list is left as it is.

The animation has to end along with the state change. The lines handling the answer here finish neither the header nor the footer; the listener may do that itself, which still has to be checked. Finishing from the answer is the better moment anyway, since only then is it known whether the page succeeded. As far as I know, asking the layout to finish something that isn't running does nothing, so the initial load, which has no pull behind it, can go through the same path. pageNo tells which side to finish, which means a rejection must finish the animation before pageNo is restored.

For page 1 the order of the two layout calls matters. Some versions of the library clear the no-more-data state when a refresh finishes successfully, and a delayed finish could therefore undo an end mark set right after it. I finish with a delay of 0 and then set the state from the row count. A refresh that brings 15 rows clears an old end mark, and one that brings 4 sets it. A rejected refresh leaves the mark alone, because the rows on screen have not changed either. For later pages the footer has its own call that finishes and marks the end together, so I use that one.

Load-more also has to wait for the first page. If the user pulls up while page 1 is still on its way, pageNo becomes 2, and the answer for page 1 would be recorded as page 2. If it were rejected, the restore would run underneath a second request. Switching load-more off in initData and on again after an accepted page removes that overlap. After a rejected first load the user pulls down to retry, which asks for page 1 as before.

Two limits remain. A request that fails without reaching showGetMoneyList, such as a dropped connection, probably goes through another callback and doesn't restore the number here. A refresh started while a load-more is still pending could also mix up two answers, because I have no page number from the response to match against. Both deserve a look of their own, and neither gets worse.

A test should drive showGetMoneyList with prepared responses and watch pageNo. Accepting page 1 and rejecting page 2 must leave it at 1. Accepting three pages and rejecting a refresh must leave it at 3. Rejecting the first load must leave it at 0 with load-more still off. For the end mark, 14 rows and 15 rows on page 1 are the pair that pins the comparison, followed by a full refresh that clears the mark again.

@@ -3,7 +3,9 @@
  * request for page 1 with 15 rows, sends it through the presenter, and sets a refresh header, a
  * footer and refresh and load-more listeners. showGetMoneyList receives each page: it creates the
  * adapter on the first successful response, then replaces the rows when pageNo is 1 or appends
- * them otherwise.
+ * them otherwise. Each answer also ends the running refresh or load-more animation: a page with
+ * fewer than 15 rows marks the end of the list, and a rejected page puts pageNo back to the last
+ * page that was accepted.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -51,16 +53,23 @@
 
     /**
      * Page number sent with the first request; showGetMoneyList reads it to choose between
-     * replacing and appending rows.
+     * replacing and appending rows. The refresh listener moves it before each further request,
+     * and a rejected page puts it back to loadedPage.
      */
     public int pageNo = 1;
     public IdPageRequest pageRequest;
     /**
-     * Fixed rows per page, set once on the request in initData.
+     * Fixed rows per page, set once on the request in initData. A page with fewer rows is taken
+     * as the last one.
      */
     public final int pageSize = 15;
     public MultiItemAdapter adapter;
     public List dataList;
+    /**
+     * Number of the last accepted page, 0 while there is none. It tells which page the rows on
+     * screen reach, also after a rejected refresh has left the older rows in place.
+     */
+    private int loadedPage = 0;
 
     @Override
     public final int getLayoutId() {
@@ -85,15 +94,22 @@
         // this fragment.
         smartRefresh.setOnRefreshListener(new ExtensionGetMoneyRefreshListener(this));
         smartRefresh.setOnLoadMoreListener(new ExtensionGetMoneyRefreshListener(this));
+        // Load-more stays off until a page has been accepted; pulling up earlier would move pageNo
+        // to 2 while the answer for page 1 is still on its way.
+        smartRefresh.setEnableLoadMore(false);
         recycler.setLayoutManager(new XLinearLayoutManager(LinearLayout.VERTICAL));
     }
 
     /**
      * 获取领佣金记录
+     * Shows the rows of an accepted page, or the message of a rejected one, and then brings the
+     * paging state and the refresh layout in line with the answer.
      */
     public final void showGetMoneyList(ItemPageResponse response) {
         if (response.getCode() == 0) {
             dataList = response.getData().getData();
+            // Counted before the adapter gets the list, so it describes what the server sent.
+            boolean lastPage = dataList == null || dataList.size() < pageSize;
             // The adapter is built once, on the first successful page, with item type 9 and an
             // empty view; inflating with smartRefresh but attachToRoot false takes its layout
             // params without adding it there.
@@ -109,9 +125,44 @@
             }else{
                 adapter.addData(dataList);
             }
+            finishAcceptedPage(lastPage);
         }else{
             ToastHelper.showDefault(response.getMsg());
+            finishRejectedPage();
         }
     }
 
+    /**
+     * Records pageNo as loaded, ends the animation that belongs to it and tells the footer
+     * whether more rows can follow.
+     */
+    private void finishAcceptedPage(boolean lastPage) {
+        loadedPage = pageNo;
+        if (pageNo == 1) {
+            // Finished without delay and before the state is set, because finishing a refresh
+            // may itself clear the no-more-data state.
+            smartRefresh.finishRefresh(0);
+            smartRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(true);
+        }
+        smartRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the animation as failed and puts pageNo back, so that the next load-more asks for the
+     * page that follows the rows on screen.
+     */
+    private void finishRejectedPage() {
+        // pageNo still names the rejected page here and tells which animation is running.
+        if (pageNo == 1) {
+            smartRefresh.finishRefresh(false);
+        } else {
+            smartRefresh.finishLoadMore(false);
+        }
+        pageNo = loadedPage;
+    }
+
 }
